Login statistics can describe the wrong login. An automatic-login response is written into the shared login record even when a different login, such as a password one, is in progress, so that login's result can later go out with a foreign code, message and URL. A failure arriving when no login was started still reaches tracing and wipes the record, and a success in the same situation still leaves its page behind. Results and responses that do not belong to the recorded login should leave the record and tracing untouched. Reporting for properly started logins must stay as it is.

The login events all share one PBLoginRecord, and its type says which login is under way. The success, failure and automatic-login entry points each consult that type, but not at the same moment and not with the same consequences. Some act on the record before they know whether the call concerns it. That ordering is the root of the trouble, more than any single wrong value.

The worst case is judgeHotLoginResponCode. It calls setResultMsg with the code, message and uri before anything else, and only afterwards branches to sendHotLoginSuccessPingback or sendHotLoginFailedPingback. Those two do compare the type with photlogin and return when it differs, so no wrong event leaves at that point. The record, however, already holds the response. The filter protects the sending and misses the storing.

Take a record whose type is ppwd, which is what the password screen passes when it starts a login. If AuthChecker then reports "A00000" with "success" for its own info request, the present lines store that pair and its uri in the record, go on to sendHotLoginSuccessPingback with "HotLoginA00000", and stop there because ppwd is not photlogin. When the password login later fails, its failure event reads code, message and URL from the same record. Whether setResultMsg appends or overwrites, the password failure is then described at least partly by a request it had nothing to do with. With the type checked first, the response is dropped and the record keeps only what the password login put there.

The failure method has a related gap, and its own comment admits it: with an empty bType both events are dropped, but the trace callback and the clear still run. A call with "OwvOnThirdLoginFailed" and no started login therefore sends nothing, yet tells tracing that a login failed and resets the record. With an early return on an empty type, the same call does nothing at all. The success method already returns in that situation, so the two outcomes end up treating a missing start the same way.

The success method is nearly right but breaks its own promise. Its comment says the record is left as it is when the type is empty, while setRpage has run two statements earlier. I want the type read and checked first and the page stored only once the call is known to count. For a non-empty type, the page still goes in before the code and message are read, so a started login builds the same event. The failure method gets the same order.

For the automatic-login check I prefer one small private predicate over a fourth copy of the photlogin comparison. The success callback, the failure callback and the response handler all ask the same question, and the present bug exists because one of them did not ask it. Putting the test inside setResultMsg is the other obvious idea, but the record is probably filled by other flows through that same method, and it has no means of knowing that a given response came from an automatic login. The decision belongs where that is known.

Returning early from judgeHotLoginResponCode loses no event. Both branches below lead to callbacks that already ignore every type except photlogin, so for other types the only lasting effect of the method today is the unwanted write. The logout test is also skipped for those types; I take AuthChecker.isLogoutCode to be a plain lookup, which still has to be checked. For a photlogin record, nothing changes: "A00000" still stores and then reports success, a logout code still stores and reports failure, and any other code stays in the record for a later event.

The case where the type is empty deserves a look as well. Today a response arriving then is stored although no login exists; afterwards it is not. That is harmless, because a start call resets the record anyway, so nothing written before it could have survived into a real login. The same reasoning covers the failure method no longer clearing an untyped record: whatever lingers there goes at the next start. What I cannot settle from here is whether PBTraceManager makes any use of a failure without a type. Since the success path never notifies it in that state, probably not, but it is worth confirming.

Several comments need to follow. The class description should say that a result without a stored type is ignored and that automatic-login responses are stored only for photlogin. The failure method's comment describes precisely the behaviour that goes away. The remark in sendLoginPingbackNew that callers need not check the type holds only for the sending itself, since the callers have side effects of their own, and it should say so.

A test should pin the record rather than only the pingbacks. With type ppwd and a known code, calling judgeHotLoginResponCode with "A00000" must leave code, message and URL unchanged; with photlogin the same call must still report success and clear the record. With no type, a success and a failure call must each leave the page unset, and the failure must not reach the trace manager. A failure after a proper start must still produce the begin event and the psdk_failed event.

@@ -3,8 +3,10 @@
  * them as QoS pingbacks. Login events read the shared PBLoginRecord. A start call resets it and
  * stores the type; a later success, failure or cancel call appends the final page, sends a begin
  * event and a result event built from the recorded trail, notifies PBTraceManager and clears the
- * record. Verification events read PBVerifyRecord instead and clear it after a result. Login and
- * verify events pass through sendLoginPingbackNew, and every event is sent through deliveToQos.
+ * record. Without a stored type such a call leaves the record alone and reports nothing, and an
+ * automatic-login response is stored only while the type is photlogin. Verification events read
+ * PBVerifyRecord instead and clear it after a result. Login and verify events pass through
+ * sendLoginPingbackNew, and every event is sent through deliveToQos.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -42,13 +44,13 @@
      */
     public static void sendLoginSuccessPingbackNew(String rpage) {
         PBLoginRecord record = PBLoginRecord.getInstance();
-        record.setRpage(rpage);
         String bType = record.getBtype();
         // An empty type means no start was recorded, so nothing is sent and the record is left as
         // it is.
         if (PBUtils.isEmpty(bType)) {
             return;
         }
+        record.setRpage(rpage);
         String bResult = "psdk_success";
         String errMsg = record.getErrMsg();
         String errCode = record.getCode();
@@ -64,14 +66,18 @@
     }
 
     /**
+     * Only a record started with type photlogin counts; other flows ignore automatic-login
+     * responses and callbacks.
+     */
+    private static boolean isHotLoginRecorded() {
+        return "photlogin".equals(PBLoginRecord.getInstance().getBtype());
+    }
+
+    /**
      * Automatic login succeeded.
      */
     public static void sendHotLoginSuccessPingback(String rpage) {
-        PBLoginRecord record = PBLoginRecord.getInstance();
-        String btype = record.getBtype();
-        // Only a record started with type photlogin counts; other flows ignore automatic-login
-        // callbacks.
-        if (!"photlogin".equals(btype)) {
+        if (!isHotLoginRecorded()) {
             return;
         }
         sendLoginSuccessPingbackNew(rpage);
@@ -81,22 +87,24 @@
      * Callback for automatic login failure
      */
     public static void sendHotLoginFailedPingback(String rpage) {
-        PBLoginRecord record = PBLoginRecord.getInstance();
-        String btype = record.getBtype();
-        if (!"photlogin".equals(btype)) {
+        if (!isHotLoginRecorded()) {
             return;
         }
         sendLoginFailedPingbackNew(rpage);
     }
 
     /**
-     * There is no empty-type check here. If bType is empty, sendLoginPingbackNew drops both
-     * events, but the trace callback and the clear still run.
+     * Login failed. As with a success, a failure without a recorded start is ignored: no event, no
+     * trace callback, and the record is left as it is.
      */
     public static void sendLoginFailedPingbackNew(String rpage) {
         PBLoginRecord record = PBLoginRecord.getInstance();
-        record.setRpage(rpage);
-        String bType = record.getBtype();
+        String bType = record.getBtype();
+        // Checked before the page is stored, so that a stray failure cannot alter the record.
+        if (PBUtils.isEmpty(bType)) {
+            return;
+        }
+        record.setRpage(rpage);
         String reqUrl = record.getReqUrl();
         String errCode = record.getCode();
         String errMsg = record.getErrMsg();
@@ -180,8 +188,8 @@
 
 
     private static void sendLoginPingbackNew(String rpage, String biz, String btype, String bResult, String errCode, String errMsg, String purl) {
-        // An empty btype suppresses every login and verify event here, so callers need not check
-        // it themselves.
+        // An empty btype suppresses every login and verify event here. Callers need a check of
+        // their own only for what they do besides sending, such as changing the record.
         if (PBUtils.isEmpty(btype)) {
             return;
         }
@@ -236,11 +244,15 @@
     }
 
     /**
-     * The response is always recorded first. Code A00000 then sends a success, a logout code
-     * according to AuthChecker sends a failure, and any other code only leaves the result in the
-     * record for a later event.
+     * The response counts only while an automatic login is in the record; any other login keeps
+     * its own code, message and URL. A response that counts is recorded first. Code A00000 then
+     * sends a success, a logout code according to AuthChecker sends a failure, and any other code
+     * only leaves the result in the record for a later event.
      */
     public static void judgeHotLoginResponCode(String code, String errMessage, String uri) {
+        if (!isHotLoginRecorded()) {
+            return;
+        }
         PBLoginRecord record = PBLoginRecord.getInstance();
         record.setResultMsg(code, errMessage, uri);
         if ("A00000".equals(code)) {
